A single role object lives for the whole session and collects state from every report, but nothing ever clears it. When a player logs out, the report matches no branch, and its uid or srvid keys are still applied. When the player switches account, only uid changes. The old role name, level, VIP, guild and server all carry over to the next account and into later reports and pay requests. A logout report should put account and role data back to their declared defaults. A token report for a different account should do the same before the new uid is taken.

The role object is built once per SDK instance and then fed every role report and every payment request for the rest of the session. Callers keep it as a public field and pass it each JSON string they receive. The class comment says as much: fields a call does not touch keep their earlier values, so the object builds up state across calls. That is the right behaviour while one player stays on one account, because a level-up report only has to carry what changed. But there is no point at which the accumulated state is ever let go.

The report parser chooses its work by comparing subType against "token", "server", "create", "login" and "upLv", in that order. Any other type falls through the whole chain. After the chain, the shared keys uid, srvid and srvname run for every report. So a report of type "logout" today changes nothing except subType itself, and possibly uid, serverId or serverName if those keys come with it. The player is gone, but the object still holds their uid, roleId, roleName, roleLevel, vipLevel, guild and server.

The account-switch case is worse because it looks fine on the surface. The token branch simply assigns gameUid to uid. Say a player logged in as uid "u1" and a login report set roleId "1001", roleName "A", roleLevel 30 and guildName "G". They then sign in on another account, and the game sends {"type":"token","gameUid":"u2"}. Today the object ends up with uid "u2" but still carries roleId "1001", roleName "A", level 30 and guild "G". Until the next login report overwrites them, those values belong to the wrong account. A payment request that leaves out roleid probably still goes out with the old role attached, and the logged state after every call says the wrong thing.

I want two things. A "logout" report clears the account and role fields back to the values they are declared with. A "token" report whose gameUid is non-empty and differs from a uid already held does the same clearing before it stores the new uid. Both go through one public reset method on the class. An SDK layer that learns of a logout some other way can then call it too, without having to fake a JSON report.

The reset needs to know the defaults, and the defaults today live only in the field initialisers: serverId 1, roleLevel 1, power 1, sex 0, job 1, guildId 0, guildName "无". If I repeat those literals in the reset, they will drift the first time someone changes one declaration and not the other. So I am pulling the non-obvious defaults into private static final constants, and both the declarations and the reset use them. The initial values of a fresh object stay exactly what they are now. The constants are private, so no caller sees a new name, and the public fields keep their names and types. Fields that default to null or zero (uid, username, sign, roleId, roleName, serverName, vipLevel, totalYB, crTime, upTime) are reset to null or 0 directly, which matches their declarations.

I am leaving the order fields alone: orderid, amount, ratio, itemname, itemid, extras, cpOrderNo, desc, count, quantifier, callbackUrl and opTime. They describe one payment, not the account, and each payment request supplies its own, so clearing them on logout would gain nothing. username and sign are different. They identify the account, even though they arrive with payments, so they are cleared with it. A later payment without them then carries null rather than the previous player's values.

The alternative the code itself hints at is to let the caller build a fresh object. But callers hold one instance in a public field, and other code may already keep a reference to it. Replacing it would not reach those references, and it would also throw away the current order fields. Another option is to lean on the login report to overwrite everything. But login does not touch uid, serverId or serverName, and it does nothing for a player who logs out and stays out. Clearing inside the object on an explicit signal keeps the single instance and makes the state honest at every step.

Switch detection needs care at its edges. The very first token report finds uid null and must not count as a switch. A repeated token for the same account, gameUid "u1" while uid is "u1", must keep everything. A token report without gameUid yields "" from getString. I do not treat that as a switch, because a malformed report should not wipe a live role. It still assigns "" to uid, as today. Detection looks only at gameUid. If the same report also carries a "uid" key, the shared keys still overwrite uid afterwards, as they do now. That ordering is unchanged.

The logout report should not run the shared keys. Otherwise {"type":"logout","srvid":5} would clear serverId to 1 and then set it straight back to 5, leaving a server selected for a player who is no longer there. So the shared block is wrapped in a check that subType is not "logout", and the comment above it says why. For every other type, including an unknown one, the shared keys behave exactly as before. subType itself stays "logout" after the call, so the logged state shows what happened.

Under the new lines, the account-switch example gives uid "u2", roleId null, roleName null, roleLevel 1, vipLevel 0, power 1, guildId 0, guildName "无", serverId 1 and serverName null. The next server, create or login report fills those in for the new account. A bare {"type":"logout"} after that login now gives the same cleared state, with uid null as well. Today it would have left all of it in place.

Nothing on the payment side changes. A payment request that carries a uid different from the stored one still just sets uid, as it does today. Payments describe an order for a role, and the account is established by the role reports, so that is where I keep the detection. Other report types are untouched too. The fields they read, the defaults they fall back to and the order in which they apply stay as they are.

Several comments become stale and need correcting. The header now has to say that the accumulated state lasts until a logout report or a token for a different account. The note on the defaults has to say they come back on those events. The subType field comment lists the accepted types and should now include logout. The comment above the shared keys has to mention the logout exception.

A test should pin down the following. A login followed by a token for a different gameUid leaves only the new uid and default role fields. A token with the same gameUid keeps roleName and roleLevel. The first token on a fresh object keeps the declared defaults and sets uid. A token without gameUid clears nothing. A logout with srvid and uid keys leaves serverId 1 and uid null. Order fields set by a payment request survive a logout. It should also check that a fresh object still starts with serverId 1, roleLevel 1, power 1, job 1 and guildName "无", so moving the defaults into constants has not shifted them.

@@ -3,7 +3,8 @@
  * two parsers. SetPayUser reads a payment request, and SetSubUser reads a role report whose type
  * key picks which fields change. Both share tolerant getters that log and return a default instead
  * of throwing, and both log the whole object when done. Fields a call does not touch keep their
- * earlier values, so one instance builds up state across calls.
+ * earlier values, so one instance builds up state across calls, until a logout report or a token
+ * report for a different account clears the account and role fields back to their defaults.
  */
 package com.wellavan.plugs;
 
@@ -22,30 +23,40 @@
     public String roleName;
     public int vipLevel;
     public int totalYB;
-    /**
-     * Defaults such as serverId 1 and guildName "无" hold only until a parser writes the field.
-     */
-    public int serverId = 1;//服务器id
+    // Defaults for the account and role fields, shared by their declarations and by the reset
+    // that a logout or an account switch performs.
+    private static final int DEFAULT_SERVER_ID = 1;
+    private static final int DEFAULT_ROLE_LEVEL = 1;
+    private static final long DEFAULT_POWER = 1;
+    private static final int DEFAULT_SEX = 0;
+    private static final int DEFAULT_JOB = 1;
+    private static final int DEFAULT_GUILD_ID = 0;
+    private static final String DEFAULT_GUILD_NAME = "无";
+    /**
+     * Defaults such as serverId 1 and guildName "无" hold only until a parser writes the field,
+     * and come back when a logout report or a token report for another account clears the role.
+     */
+    public int serverId = DEFAULT_SERVER_ID;//服务器id
     public String serverName;//角色所在的服务器名称
-    public int roleLevel = 1;//用户角色等级
-    public String subType;//提交类型：token、server、create、login、upLv
+    public int roleLevel = DEFAULT_ROLE_LEVEL;//用户角色等级
+    public String subType;//提交类型：token、server、create、login、upLv、logout
     public long crTime;//用户创建角色时间戳
     public long upTime = 0;//用户角色更新时间戳
-    public long power = 1;//战力
+    public long power = DEFAULT_POWER;//战力
     public int amount;
     public int ratio = 1;
     public String itemname = "";
     public String itemid = "";
-    public int sex = 0;//用户性别
-    public int job = 1;
+    public int sex = DEFAULT_SEX;//用户性别
+    public int job = DEFAULT_JOB;
     public String extras = "";
     public String callbackUrl;
     public String cpOrderNo = "";
     public String desc = "";
     public int count = 1;
     public String quantifier = "个";
-    public int guildId = 0;//帮派id
-    public String guildName = "无";//帮派名称
+    public int guildId = DEFAULT_GUILD_ID;//帮派id
+    public String guildName = DEFAULT_GUILD_NAME;//帮派名称
 
     public RoleInfo() {
     }
@@ -104,7 +115,13 @@
             // chain are then applied.
             subType = getString(json, "type");
             if(subType.equals("token")) {
-                uid = getString(json, "gameUid");
+                String gameUid = getString(json, "gameUid");
+                // A token for a different account means the player switched accounts without a
+                // logout report; drop the old account's role data before taking the new uid.
+                if (isSwitchedAccount(gameUid)) {
+                    clearAccount();
+                }
+                uid = gameUid;
             }
             else if(subType.equals("server")) {
                 serverId = getInt(json, "srvid", 1);
@@ -159,12 +176,20 @@
                     guildName = getString(json, "guildName","无");
                 }
             }
+            else if(subType.equals("logout")) {
+                // The player left the account: forget who they were so later reports and pay
+                // requests do not carry the old uid, role or server.
+                clearAccount();
+            }
 
             // These shared keys run after whichever branch matched, so they override it: a server
             // report's srvid is read twice with the same result, and any type may change uid.
-            if (hasValue(json, "uid")) uid = getString(json, "uid");
-            if (hasValue(json, "srvid")) serverId = getInt(json, "srvid", 1);
-            if (hasValue(json, "srvname")) serverName = getString(json, "srvname");
+            // A logout report skips them, so it cannot put an account or server straight back.
+            if (!subType.equals("logout")) {
+                if (hasValue(json, "uid")) uid = getString(json, "uid");
+                if (hasValue(json, "srvid")) serverId = getInt(json, "srvid", 1);
+                if (hasValue(json, "srvname")) serverName = getString(json, "srvname");
+            }
 
         } catch (JSONException e) {
             // Reached only when the string is not a valid JSON object; no field has changed at
@@ -173,6 +198,41 @@
         }
 
         print();
+    }
+
+    /**
+     * Puts the account and role fields back to the defaults they are declared with. Order fields
+     * (orderid, amount, itemid and the rest) are left alone, since a payment request supplies its
+     * own.
+     */
+    public void clearAccount()
+    {
+        uid = null;
+        username = null;
+        sign = null;
+        roleId = null;
+        roleName = null;
+        vipLevel = 0;
+        totalYB = 0;
+        serverId = DEFAULT_SERVER_ID;
+        serverName = null;
+        roleLevel = DEFAULT_ROLE_LEVEL;
+        crTime = 0;
+        upTime = 0;
+        power = DEFAULT_POWER;
+        sex = DEFAULT_SEX;
+        job = DEFAULT_JOB;
+        guildId = DEFAULT_GUILD_ID;
+        guildName = DEFAULT_GUILD_NAME;
+    }
+
+    /**
+     * True when a uid is already held and a non-empty gameUid names a different account; the first
+     * token, a repeated token and a token without gameUid are not switches.
+     */
+    private boolean isSwitchedAccount(String gameUid)
+    {
+        return uid != null && !uid.isEmpty() && !gameUid.isEmpty() && !uid.equals(gameUid);
     }
 
     /**
